Deleting notifications on the weekly history screen cannot be taken back. Whether a row is swiped away or several rows are selected and confirmed, it is gone from the database at once, and one slip of the finger loses a notification for good. The snackbar that confirms the deletion is already styled for an action button but never offers one. Deleted rows should leave the list at once, but stay recoverable for as long as the confirmation snackbar is on screen. An Undo there should put every row back exactly where it was. Paging, search and reload must keep showing consistent results while a deletion is still waiting.

Today there are two ways to delete on this screen. deleteSelected walks selectedItems, calls delete() on each Notification straight away and removes it from items and adapter.items. The swipe path, deleteItem, hands the row to app.toggleItem and shows a success or failure message depending on the boolean it returns. In both cases the snackbar built in bindViews only carries text. Yet bindViews already calls setActionTextColor(Color.YELLOW), and the field pendingItems is declared and never touched. The screen seems to have been headed toward an undoable delete and never got there. As it stands, the confirmation is final the moment it appears.

The fix I want is deferred deletion. A deleted row leaves the list immediately, but its database delete waits. The row goes into pendingItems, and a parallel pendingPositions list records the index it had in items when it was removed. The snackbar offers "Undo" while anything is pending. If the user taps Undo, the rows go back. If the snackbar goes away any other way, by timeout, swipe or manual dismissal, the queued rows are deleted for real.

I considered the other obvious route: delete immediately and re-save the model on undo. That would mean calling a persistence method this class has never used, and relying on the model re-inserting with the same id and fields. Deferring only needs delete(), which is already called here. It also means an abandoned undo and a committed delete end in exactly the same database state as today. The cost is that, for a few seconds, the database holds rows the list no longer shows, and every query has to respect that.

That cost matters in three places. The first is loadPage. It sets offset = items.size() when the delayed runnable fires, on the assumption that the list mirrors a prefix of the newest-first query. Suppose 25 rows are loaded and one near the top is swiped. The list then holds 24, but the database still holds all 25 leading rows. An offset of 24 would read the 25th row again, and it is already on screen, so it would appear twice. Pending rows always come from the loaded part of the list, so they always lie inside that database prefix. The offset therefore becomes items.size() + pendingItems.size(), which is 25 here, and the next page starts at the 26th row as it should. Paging can keep going while an Undo is still available. The runnable and the snackbar callback both run on the main thread, so the two counts are read together.

The second and third places are reloadItems and searchItems. They replace the list wholesale, which makes the recorded positions meaningless. There I flush first: commit the pending deletes, then dismiss the snackbar if it is showing, so the Undo button never points at rows that are gone. The search close listener goes through reloadItems, so it is covered too. The same flush runs in a new onStop override. Leaving the screen makes the deletes final, and nothing stays hanging on a snackbar the user can no longer see.

The commit itself hangs off a Snackbar.Callback registered once in bindViews. onDismissed commits for every event except DISMISS_EVENT_ACTION, because in that case the Undo listener has already restored the rows and cleared the queue. The snackbar is one reused instance. Calling show() again while it is visible only restarts its timer. So several swipes in a row pile up in one queue, and a single Undo brings them all back. That seems the right reading of one visible confirmation.

Restoring walks the queue backwards and inserts each row at its recorded index. Take a list A B C D E, with B and D selected in that order. Removing B at index 1 leaves A C D E. Removing D, now at index 2, leaves A C E. Undo puts D back at 2, giving A C D E, then B at 1, giving A B C D E, which is the original order. Pages appended in the meantime land after every recorded index, so they do not disturb this. Math.min against the current size guards the insert anyway.

adapter.items is probably the same list object as items, since the adapter was built around it and later page appends show up without touching adapter.items. deleteSelected already removes from both lists defensively, and a second remove of the same object is harmless. A second insert is not harmless: it would show the row twice. So the restore only inserts into adapter.items when contains says the row is missing.

The shared bookkeeping goes into a small helper that queues one row. It looks the row up in items, removes it at that index, removes it from adapter.items, and appends it with its index to the two pending lists. If the row is not in items at all, there is no place to return it to. In that case it is deleted immediately, exactly as before, and nothing is queued. The loadPage count therefore only includes rows that really left the list. The helper deliberately does not touch selectedItems, because deleteSelected is iterating that list by index, and it already clears the list afterward. The swipe path removes the swiped row from selectedItems itself.

deleteItem no longer goes through app.toggleItem. A queued delete has to skip the immediate database removal, and toggleItem's effect on the database is not something this class controls. The field app stays. The swipe path now reads the row at position, queues it and calls notifyItemRemoved(position), so the swiped view animates out. It then shows the same texts as before: text + " Deleted!", or plain "Deleted!" when TextUtils.isEmpty says the title is blank. The failure message "Sorry, Something went wrong!" remains for a position outside adapter.items. Before, that case would have thrown on get(position). Now a full refresh redraws the swiped view.

The empty-state block is currently duplicated between deleteSelected and deleteItem, and Undo needs it as well: undoing the last deletion must hide the empty view, show the button again and rebuild the menu so search reappears. I am pulling it into one method with identical logic. The snackbar text and action also move into a single helper. It shows "Undo" only while pendingItems is non-empty and otherwise calls setAction(null, null), which hides the action button. Deletion messages get the action, and a failure message only offers Undo if an earlier delete is still waiting. Undo also leaves selection mode on both the fragment and the adapter and clears both selection lists. Restored rows shift positions, so any half-made selection would no longer match the rows on screen.

Several comments become false and need mending: the class overview, the snackbar field note, the loadPage offset remark, and the deleteSelected and deleteItem descriptions. The deleteSelected confirmation keeps its exact text, " Deleted!", and the dialog flow in onOptionsItemSelected does not change.

One edge case is a new delete that lands while a timed-out snackbar is still animating out. Its onDismissed could then commit the fresh row as well, and the following Undo finds an empty queue and does nothing. The result is a missed undo, never a wrong restore, which I can accept.

Callers see one real difference: right after deleteSelected or a swipe, the rows are still in the database until the snackbar is dismissed, the list is reloaded or searched, or the fragment stops. A test should pin down four things. First, Undo restores the exact original order after a multi-select delete. Second, a page loaded while a delete is pending neither repeats nor skips rows: 30 rows in range, one swiped from the first 25, and the next page gives the remaining 5. Third, closing a search after deletes commits them, so the reloaded first page no longer contains them. Fourth, dismissing the snackbar removes the rows from the database. Any existing check that counts database rows immediately after a delete now needs to dismiss the snackbar first.

@@ -8,6 +8,9 @@
  * listener goes back to the first page. The floating button toggles selection mode, onItemChecked
  * collects checked rows, and each state change calls invalidateOptionsMenu so that
  * onCreateOptionsMenu shows or hides the delete and search actions.
+ * Deleted rows, whether swiped or selected, leave the list at once, but their database delete is
+ * queued until the snackbar goes away, so its Undo action can put them back where they were.
+ * Reloading, searching or stopping the fragment makes queued deletes final first.
  */
 package app.ui;
 
@@ -105,10 +108,18 @@
      */
     List<Notification> selectedItems = new ArrayList<Notification>();
 
+    /**
+     * Rows removed from the list whose database delete waits for the snackbar to go away, in the
+     * order they were removed. pendingPositions holds, for each of them, its index in items at the
+     * moment it was removed, so undoing in reverse order puts every row back where it was.
+     */
     private List<Notification> pendingItems = new ArrayList<>();
+    private List<Integer> pendingPositions = new ArrayList<>();
     private ItemTouchHelper.Callback swipeCallback;
     /**
-     * Built once in bindViews and reused; each caller sets the text before calling show.
+     * Built once in bindViews and reused; callers go through showSnackbar, which sets the text
+     * and offers Undo while deletes are pending. Any dismissal other than the Undo tap commits
+     * the pending deletes.
      */
     private Snackbar snackbar;
     private RecyclerView.OnScrollListener scrollListener;
@@ -147,8 +158,9 @@
         // called from a looper thread.
         new Handler().postDelayed(() -> {
             // The page starts right after the rows the list holds when it is read, so rows
-            // deleted since leave no gap.
-            offset = items.size();
+            // deleted since leave no gap. Rows whose delete is still queued are gone from the
+            // list but still in the database ahead of this page, so they are counted as well.
+            offset = items.size() + pendingItems.size();
             limit = pageSize * page;
 
             final List<Notification> loaded = new ArrayList<>();
@@ -252,35 +264,91 @@
      * Holds the item that the deleteSelected loop is working on.
      */
     private Notification currentItem;
-    /**
-     * Delete the selected items from the database and leave the non selected items.
-     */
-    final void deleteSelected() {
-
-        // Deletes each selected item from the database and removes it from both the fragment list
-        // and the adapter's list. List.remove(Object) matches by equals, so the row's position
-        // does not matter.
-        for (int i = 0; i < selectedItems.size(); i++) {
-
-            currentItem = selectedItems.get(i);
-            currentItem.delete();      //delete current item from database
-            items.remove(currentItem);
-            adapter.items.remove(currentItem);
-
-        }
-        // Leaving selection mode and invalidating the menu makes onCreateOptionsMenu hide the
-        // delete action and restore the trash icon on the button.
-        selectionMode = false;
-
-        activity.invalidateOptionsMenu();
+
+    /**
+     * Takes a row out of the list and queues its database delete, remembering the index it had.
+     * A row that is not in the list has no place to return to, so it is deleted at once.
+     * selectedItems is left alone because deleteSelected iterates it.
+     */
+    private void queueDelete(Notification item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            item.delete();      //delete item from database
+            adapter.items.remove(item);
+            return;
+        }
+        items.remove(index);
+        adapter.items.remove(item);
+        pendingItems.add(item);
+        pendingPositions.add(index);
+    }
+
+    /**
+     * Deletes every queued row from the database. Runs when the snackbar goes away without its
+     * Undo action, and through flushPendingDeletes.
+     */
+    private void commitPendingDeletes() {
+        for (Notification item : pendingItems) {
+            item.delete();      //delete queued item from database
+        }
+        pendingItems.clear();
+        pendingPositions.clear();
+    }
+
+    /**
+     * Commits the queued deletes and hides the snackbar, so its Undo action cannot be used once
+     * the list it refers to is replaced or the screen is left.
+     */
+    private void flushPendingDeletes() {
+        commitPendingDeletes();
+        if (snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Puts the queued rows back. They return in reverse order of removal, each at the index it
+     * had when it was removed, which rebuilds the list as it was before the deletes. Rows shift,
+     * so selection mode is left and both selection lists are cleared.
+     */
+    private void undoPendingDeletes() {
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            Notification item = pendingItems.get(i);
+            int position = Math.min(pendingPositions.get(i), items.size());
+            items.add(position, item);
+            if (!adapter.items.contains(item)) {
+                adapter.items.add(Math.min(position, adapter.items.size()), item);
+            }
+        }
+        pendingItems.clear();
+        pendingPositions.clear();
+
+        selectedItems.clear();
+        adapter.selectedItems.clear();
         adapter.selectionMode = false;
         adapter.notifyDataSetChanged();
-        selectedItems.clear();
-        snackbar.setText(" Deleted!");
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the text on the shared snackbar, with the Undo action only while deletes are queued.
+     */
+    private void showSnackbar(String text) {
+        snackbar.setText(text);
+        if (pendingItems.isEmpty()) {
+            snackbar.setAction(null, null);
+        } else {
+            snackbar.setAction("Undo", view -> undoPendingDeletes());
+        }
         snackbar.show();
-
-        // When no rows are left, the empty view replaces the list and the button is hidden, since
-        // there is nothing to select.
+    }
+
+    /**
+     * When no rows are left, the empty view replaces the list and the button is hidden, since
+     * there is nothing to select. Otherwise the list shows, selection mode is left and the menu
+     * is rebuilt.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
@@ -291,6 +359,35 @@
             selectionMode = false;
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Take the selected items out of the list and queue their database delete, leaving the non
+     * selected items. The deletes become final when the snackbar goes away without Undo.
+     */
+    final void deleteSelected() {
+
+        // Takes each selected item out of both the fragment list and the adapter's list and
+        // queues its database delete with the index it had, so Undo can put it back in place.
+        for (int i = 0; i < selectedItems.size(); i++) {
+
+            currentItem = selectedItems.get(i);
+            queueDelete(currentItem);
+
+        }
+        // Leaving selection mode and invalidating the menu makes onCreateOptionsMenu hide the
+        // delete action and restore the trash icon on the button.
+        selectionMode = false;
+
+        activity.invalidateOptionsMenu();
+        adapter.selectionMode = false;
+        adapter.notifyDataSetChanged();
+        selectedItems.clear();
+        showSnackbar(" Deleted!");
+
+        // When no rows are left, the empty view replaces the list and the button is hidden, since
+        // there is nothing to select.
+        updateEmptyState();
 
 
     }
@@ -311,6 +408,10 @@
      * Reload the current page of items from the database.
      */
     private void reloadItems() {
+
+        // The list is about to be replaced, so the recorded positions of queued deletes would no
+        // longer fit; they are made final first.
+        flushPendingDeletes();
 
         // Replaces the list instead of appending to it: it is cleared and refilled with one page
         // starting at offset. Offset is 0 on the first load and after a search closes.
@@ -392,6 +493,16 @@
         progressBar = (ProgressBar) view.findViewById(in.elratra.notification.history.R.id.pbRefresh);
         snackbar = Snackbar.make(coordinatorLayout, "Text", Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Undo has already put the rows back; any other way of leaving makes the queued
+                // deletes final.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingDeletes();
+                }
+            }
+        });
         ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(buildDateRange());
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("");
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("Last 7 Day's Notifications");
@@ -401,10 +512,12 @@
      * Replaces the list with every match in the seven-day range, newest first and without paging.
      * A row matches when TIME is in range and the query text appears in TEXT or TITLE. The
      * OperatorGroup keeps the OR inside its own clause, so it cannot bypass the range filter.
-     * noMoreData is set first, and the close listener resets it.
+     * noMoreData is set first, and the close listener resets it. Queued deletes are made final
+     * before the list is replaced.
      */
     void searchItems(String query) {
         noMoreData = true;
+        flushPendingDeletes();
         items.clear();
         From tempItems = SQLite.select(NotificationTable.ID, NotificationTable.TITLE, NotificationTable.TEXT, NotificationTable.TIME, NotificationTable.EXTRA_LARGE, NotificationTable.PACKAGE_NAME).from(Notification.class);
         Where<Notification> query1 = tempItems.where(NotificationTable.TIME.between(String.valueOf(rangeStartMillis)).and(String.valueOf(rangeEndMillis)));
@@ -456,6 +569,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen makes queued deletes final, so nothing waits on a snackbar the user
+        // can no longer see.
+        flushPendingDeletes();
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         int id = menuItem.getItemId();
@@ -482,37 +603,32 @@
     }
 
     private void deleteItem(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // The title is read before toggleItem, which may change adapter.items, so the message can
-        // still name the row. TextUtils.isEmpty treats a null title like an empty one and gives
-        // the plain message.
-        final String text = adapter.items.get(position).getTitle();
-
-        // The boolean returned by toggleItem decides between the success message and the failure
-        // message.
-        if (app.toggleItem(viewHolder, position, adapter, selectionMode)) {
-
-            if (TextUtils.isEmpty(text)) {
-                snackbar.setText("Deleted!");
-            } else {
-                snackbar.setText(text + " Deleted!");
-            }
+        // A position outside the adapter's list cannot be deleted; the full refresh draws the
+        // swiped row view back.
+        if (position < 0 || position >= adapter.items.size()) {
+            adapter.notifyDataSetChanged();
+            showSnackbar("Sorry, Something went wrong!");
+            return;
+        }
+
+        // The title is read before the row leaves the list, so the message can still name it.
+        // The row's database delete is queued, so the snackbar can offer Undo. TextUtils.isEmpty
+        // treats a null title like an empty one and gives the plain message.
+        final Notification item = adapter.items.get(position);
+        final String text = item.getTitle();
+        queueDelete(item);
+        selectedItems.remove(item);
+        adapter.notifyItemRemoved(position);
+
+        if (TextUtils.isEmpty(text)) {
+            showSnackbar("Deleted!");
         } else {
-            snackbar.setText("Sorry, Something went wrong!");
-        }
-        snackbar.show();
+            showSnackbar(text + " Deleted!");
+        }
 
         // Same empty-list handling as deleteSelected, so the button hides when the last row is
         // swiped away.
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-
-            selectionMode = false;
-            activity.invalidateOptionsMenu();
-        }
+        updateEmptyState();
     }
 
     @Override
